In the release list, pressing the details button on a long entry opens its full description, but nothing ever closes it again. After opening a few old releases, the reader has to scroll past all of that text, and only pressing details has any effect on an entry's state. Let a tap on an opened entry fold it back to its short form with the details button showing. If the start of the entry has scrolled off the top, bring it back into view when folding. The row click callback must still run on every tap. The newest release and short descriptions stay fully shown.

Today a row can only move from collapsed to expanded. The btnDetails listener sets item.detailsClicked to true, lifts the line limit, hides the button and applies the larger bottom padding. The itemView listener only calls clickListener(item), so no tap ever sets the flag back to false. Because bind collapses a row only when detailsClicked is false, an opened entry also stays open each time the same model is bound again.

The need follows from the content. The entries that collapse are exactly the long ones, so a reader who compares several old releases ends up with a list made mostly of opened text. ChangelogActivity constructs the adapter with an empty click lambda, so a tap on a row has no effect there today. That leaves the row tap free to carry the folding gesture.

I considered keeping btnDetails visible after expansion and turning it into a toggle. That would need a second label, since a button that still reads as details while it hides them is misleading, and the label probably comes from a layout or string resource that this change should not touch. A tap on the row needs no new text and leaves the button with its single meaning.

I also considered a separate click listener on tvVersionDescription. A clickable child consumes the touch, so itemView would no longer receive taps that land on the text, and clickListener would stop running for them. Putting the folding inside the existing itemView listener, after clickListener(item), avoids that. The callback runs first on every row tap, exactly as it does now, and folding is something that happens afterwards.

The tap must not fold everything. The present condition mixes two questions: whether the entry is eligible to collapse, and whether the user has already opened it. Eligibility means that the item is not equal to list.first() and that its description has at least three non-empty lines. I compute that once at the top of bind as collapsible, and both the row listener and the initial state use it. The row listener folds only when collapsible and item.detailsClicked are both true, so the newest release, a short entry and an already folded entry ignore the tap apart from the callback.

Take an older item whose description is "Fixes\n\nCalls\nChat\nLogin". Splitting on newlines gives five parts, of which four are non-empty, so the row starts collapsed. Under the present lines, pressing details sets detailsClicked to true, and a later tap on the row calls clickListener and leaves everything else as it is. Under the new lines, the same tap calls clickListener, sets detailsClicked to false, puts maxLines at the provisional 4 and makes btnDetails visible again. Pressing details then opens the row once more.

For contrast, take an older item with the description "Fixes\n\nCalls". It splits into three parts, but only two are non-empty, so collapsible is false. It is shown in full when bound, as it is today, and btnDetails stays gone. A tap runs the callback and nothing else, because there is no shorter form to return to.

Once folding exists, the collapsed and expanded appearances are each needed in two places. The expanded settings are already written twice, in the button listener and in the else branch, and copying the collapsed settings into the row listener would make that worse. I therefore give each appearance its own private function, showCollapsed and showExpanded, and let bind and both listeners call them. The values stay the same: zero bottom padding with the button visible when collapsed, and 16 dp of bottom padding with the button gone when expanded. Each function still sets all three properties, which matters because a recycled holder can arrive in either state.

The order inside showCollapsed has to stay as it is in bind now. It calls setMaxLines(0) to schedule the exact limit, then assigns 4 directly as a provisional limit until the pre-draw listener picks three or four. If a user opens and folds a row before the next draw, both listeners are pending. They run in the order they were registered, so the most recent request decides the final limit.

Folding a tall row raises a scrolling problem that opening it does not. The reader may be near the end of a description whose top is far above the viewport. If the row shrinks while its top stays at that negative offset, the folded entry probably ends up off screen and the reader is left looking at later releases. Before folding, I therefore compare itemView.top with the top padding of the parent RecyclerView and, if the row starts above it, scroll back by that difference. With a top of -900 and no padding, the list scrolls by -900 and the row starts at the upper edge. With a top of 200, nothing scrolls. I use the offset rather than an adapter position because the offset is already known, and it avoids having to handle a position that is temporarily unavailable.

If the parent is not a RecyclerView, the scroll step returns early and the row still folds. One thing still has to be checked in the layout: if the description text is selectable or contains active links, the TextView may consume some touches itself. Folding would then work only from the rest of the row, which is the same limit that clickListener already has.

A test should bind an older long item, press details, tap the row, and expect detailsClicked to be false, btnDetails to be visible and the click callback to have run once. Binding the same model again should keep it folded, and pressing details again should open it. The newest item and an item with two non-empty lines should remain fully shown after a tap. A further case should scroll into an opened row, tap it, and check that its top lands at the list's top padding.

@@ -2,8 +2,9 @@
  * Renders release entries in a RecyclerView, each row showing a name, a date and a description
  * that can be collapsed behind a details button. updateData diffs by name, dispatches the changes,
  * then swaps in the new list. bind decides whether a row collapses, and setMaxLines defers the
- * exact line limit to the next pre-draw, when the text layout has been measured. Expansion
- * persists through the model's detailsClicked flag.
+ * exact line limit to the next pre-draw, when the text layout has been measured. Tapping an
+ * expanded row that is long enough to collapse folds it again. Expansion persists through the
+ * model's detailsClicked flag, which the details button sets and folding clears.
  */
 package com.r7.ucall.ui.home.settings
 
@@ -47,38 +48,55 @@
          * holder may still carry state from a previous item.
          */
         fun bind(item: VersionModel, list: List<VersionModel>, clickListener: (VersionModel) -> Unit) {
+            // All but the newest version can collapse, provided the description has three or more
+            // non-empty lines after splitting on newlines; blank lines between them are not
+            // counted.
+            val collapsible = item != list.first() &&
+                    item.description.split('\n').count { it.isNotEmpty() } >= 3
+
             itemView.setOnClickListener {
                 clickListener(item)
+
+                // Only a row opened through "details" has a shorter form to return to.
+                if (collapsible && item.detailsClicked) {
+                    item.detailsClicked = false
+                    scrollToRowTop()
+                    showCollapsed()
+                }
             }
 
             binding.btnDetails.setOnClickListener {
                 // Storing the flag on the model keeps the row expanded when it is bound again
                 // later.
                 item.detailsClicked = true
-                setMaxLines(Int.MAX_VALUE)
-                binding.btnDetails.visibility = View.GONE
-                binding.tvVersionDescription.setPadding(Utils.dpToPx(8), 0, 0, Utils.dpToPx(16))
+                showExpanded()
             }
 
             binding.tvVersionName.text = item.name
             binding.tvVersionDate.text = item.date
             binding.tvVersionDescription.text = item.description
 
-            // Collapse long descriptions of all but the newest version until "details" is pressed
-            if (item != list.first() && !item.detailsClicked && item.description.split('\n').count { it.isNotEmpty() } >= 3) {
-                // Reached when the description has three or more non-empty lines after splitting
-                // on newlines; blank lines between them are not counted.
-                setMaxLines(0)
-                // Four lines is a provisional limit until the pre-draw listener replaces it with
-                // three or four.
-                binding.tvVersionDescription.maxLines = 4
-                binding.btnDetails.visibility = View.VISIBLE
-                binding.tvVersionDescription.setPadding(Utils.dpToPx(8), 0, 0, 0)
+            // Collapse long descriptions until "details" is pressed
+            if (collapsible && !item.detailsClicked) {
+                showCollapsed()
             } else {
-                setMaxLines(Int.MAX_VALUE)
-                binding.btnDetails.visibility = View.GONE
-                binding.tvVersionDescription.setPadding(Utils.dpToPx(8), 0, 0, Utils.dpToPx(16))
+                showExpanded()
             }
+        }
+
+        private fun showCollapsed() {
+            setMaxLines(0)
+            // Four lines is a provisional limit until the pre-draw listener replaces it with
+            // three or four.
+            binding.tvVersionDescription.maxLines = 4
+            binding.btnDetails.visibility = View.VISIBLE
+            binding.tvVersionDescription.setPadding(Utils.dpToPx(8), 0, 0, 0)
+        }
+
+        private fun showExpanded() {
+            setMaxLines(Int.MAX_VALUE)
+            binding.btnDetails.visibility = View.GONE
+            binding.tvVersionDescription.setPadding(Utils.dpToPx(8), 0, 0, Utils.dpToPx(16))
         }
 
         private fun setMaxLines(maxLines: Int) {
@@ -113,6 +131,19 @@
                 }
             })
         }
+
+        /**
+         * Scrolls the list back to the start of this row if it lies above the visible area, so
+         * that the row does not end up off screen when it shrinks.
+         */
+        private fun scrollToRowTop() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val hiddenHeight = recyclerView.paddingTop - itemView.top
+
+            if (hiddenHeight > 0) {
+                recyclerView.scrollBy(0, -hiddenHeight)
+            }
+        }
     }
 
     class VersionsDiffUtilCallback(private var oldList: List<VersionModel>, var newList: List<VersionModel>): DiffUtil.Callback() {
